Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. The crop screen ignores that tag when it loads the image. The page therefore shows up rotated or mirrored, the corner scan runs on the wrong orientation, and OCR is fed sideways text unless the user happens to rotate it by hand. The reset button brings the sideways view back each time.

The crop screen should show every image the way the photo viewer shows it, both on first load and after a reset. The public rotation helper should also give a correctly sized result for half turns, not only quarter turns.

Today the image is loaded in `autoScan` in two steps. The first `BitmapFactory.decodeFile` reads only the bounds, and the second decodes with the sample size from `calculateInSampleSize`. The resulting bitmap goes straight into `SmartCropper.scan` and `cropView.setImageToCrop`. `BitmapFactory` never looks at the EXIF orientation tag, so pixels land exactly as the camera sensor wrote them. Most phone cameras write a portrait photo as a landscape pixel grid and set orientation 6, which means "rotate 90 degrees clockwise to display". That image reaches the crop view lying on its side.

This is more than cosmetic here, because everything downstream works on the same `bitmap` field. The corner scan runs on it, `cropView.crop()` cuts from it, `saveBitmap` writes that cut to the crop path, and `recognizeText` sends the file to OCR. A sideways page gives sideways text lines, and the recognizer either returns nothing useful or garbage. That garbage is then joined and stored under `CROP_TXT_KEY` as if it were the result. The user can fix it with the rotate buttons. But `onAutoScanClick` calls `autoScan` again, which decodes afresh from `imagePath`, so every reset throws the image back on its side.

Take a concrete input: a 4000x3000 JPEG tagged with orientation 6. `calculateInSampleSize` sees width 4000 as the longer side and returns 4000 / 1000 = 4, so the decoded bitmap is 1000x750. Today that 1000x750 landscape bitmap is scanned and shown as is, even though the page in it is portrait. With the change, the orientation is read right after the decode and the bitmap is turned 90 degrees. It becomes a 750x1000 bitmap before `SmartCropper.scan` sees it. The scan, the view and the crop then all agree on an upright page. The sample size does not need to change, because it only looks at the longer side and rotation does not change which side that is.

I read the tag with `android.media.ExifInterface`, which is part of the platform. The file already leans on platform graphics classes, a few project utilities and several outside libraries, so I do not want to bring in another library just for this. The constructor takes a path and throws `IOException` if the file cannot be read. I catch that and fall back to `ORIENTATION_NORMAL`, so a file without EXIF data, or one that cannot be parsed, behaves exactly as it does today. `ExifInterface` rejects a null filename outright. `getStringExtra` can return null if a caller forgets the extra, and today that path only leads to a null bitmap. So I check the path with `StringUtil.isEmpty`, which the file already uses, before constructing the reader.

Mapping the tag to pixels needs more than the quarter turns `rotateBitmap` can do. Orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Orientations 2, 4, 5 and 7 add a horizontal mirror: mirror alone, 180 then mirror, 90 then mirror, and 270 then mirror. That is the usual way to express them with a rotation followed by a horizontal flip. Any other value, including normal and undefined, leaves the bitmap untouched. I put this in a small switch after the decode rather than in the scan path, so the rotate buttons keep working on whatever upright bitmap the load produced.

The existing `rotateBitmap` cannot simply be called with 180. It always creates a `height` x `width` canvas and translates by `height / 2, width / 2`, which is only right for quarter turns. For a 1000x750 image, a 180-degree call today would draw into a 750x1000 canvas and cut off part of the picture. So I generalise the drawing into one private routine that takes an angle and a mirror flag. It works out whether the turn is a quarter turn with `Math.abs(rotationAngle) % 180 == 90`, and swaps the canvas size only in that case. The centre still goes to the origin first. The rotation comes next, then an optional `postScale(-1, 1)` about that same centre, and finally a translate to the centre of the new canvas. `rotateBitmap` becomes a one-line delegate with the mirror flag off.

I considered leaving `rotateBitmap` as it is and writing a separate EXIF path with its own matrix. That would put two nearly identical pieces of canvas drawing and recycling code side by side, and the public method would still be wrong for 180. Since `rotateBitmap` is public, fixing it in place is a visible change for any caller that passes 180. Such a caller now gets a bitmap of the same size, properly turned, instead of a cropped one in a swapped canvas. For the plus and minus 90 the rotate buttons pass, nothing changes. The canvas is still `height` x `width`, the translations are the same integer halves, the config stays `RGB_565`, and the old bitmap is still recycled before the field is replaced.

For the 90-degree case, the example in the existing comment still holds. For 400x300 with 90, corner (0,0) goes to (-200,-150), then (150,-200), then (300,0) on a 300x400 canvas. For 180 on the same image, (0,0) goes to (-200,-150), then (200,150), then (400,300) on a 400x300 canvas. The top-left corner ends at the bottom-right, as it should. I extend the comment with that second case, so the half-turn path is documented next to the quarter-turn one.

Orientation 1 is by far the most common value, and it must not cost anything. So the routine returns early when the angle is a multiple of 360 and no mirror is asked for, and no copy is made. Without that check, a call such as `rotateBitmap(0)` would redraw the image into a fresh `RGB_565` bitmap and recycle the decoded one. That would silently drop colour depth compared with the decoded bitmap. The null check on `bitmap` stays at the top, so a failed decode still leads to a quiet no-op, as in the current `rotateBitmap`.

One memory point: applying the orientation briefly holds two bitmaps of roughly 1000 pixels on the long side. That is the same peak a press of the rotate button already reaches, so it adds no new risk.

The comments that describe loading need to follow the new behaviour. The file header currently says the image is shrunk and then shown. It should now say the image is also turned upright from its EXIF orientation. The `bitmap` field comment says `autoScan` decodes it again from `imagePath`, and should add that it is made upright again. The comment in `onAutoScanClick` says rotations done so far are dropped. That is still true of manual rotations, but a reset now brings back the upright orientation rather than the raw sensor one, and the comment should say so.

Nothing about the OCR hand-off changes. The crop path, the JSON parsing, the key `CROP_TXT_KEY` and the refresh event are all untouched. Callers still start the screen with only an `imagePath` extra and read the text from SPUtils afterwards. The only difference they will notice is that portrait photos no longer need a manual turn before the text comes out readable.

A test should decode a small JPEG tagged with orientation 6 and check that the working bitmap ends up taller than it is wide. The same image with orientation 1 should keep its size and not be replaced by a new object. A 180 case should keep width and height and move a marked top-left pixel to the bottom-right. A mirrored tag such as 2 should move a marked left-edge pixel to the right edge at the same row. Calling `rotateBitmap(90)` and `rotateBitmap(-90)` on a non-square bitmap should still give the swapped size it gives today. Finally, a file with no EXIF block, or a missing path, should fall through to the plain decode without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the intent's imagePath extra, shrinks it so neither side is far above
- * 1000 pixels, and shows it with document corners found by SmartCropper. The user can re-scan,
+ * 1000 pixels, turns it upright according to its EXIF orientation tag, and shows it with document
+ * corners found by SmartCropper. The user can re-scan,
  * rotate by 90 degrees or confirm; confirming saves the cropped JPEG to the crop path and runs OCR
  * on it through CameraTaskRunner. The recognized lines are joined, stored in SPUtils under
  * CROP_TXT_KEY, a refresh event is posted and the activity finishes. The bitmap and cropPoints
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
     TextView titleText;
     /**
      * Current working image; rotation replaces and recycles it, and autoScan decodes it again from
-     * imagePath.
+     * imagePath and makes it upright again from the EXIF orientation.
      */
     Bitmap bitmap;
     String imagePath;
@@ -170,7 +172,8 @@
      * @param view view
      */
     private void onAutoScanClick(View view) {
-        // Re-decodes from imagePath, so any rotations done so far are dropped.
+        // Re-decodes from imagePath and re-applies the EXIF orientation, so manual rotations done
+        // so far are dropped but the image comes back upright.
         autoScan();
     }
 
@@ -227,11 +230,65 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options);
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // BitmapFactory ignores the EXIF tag, so the pixels are turned upright before scanning.
+        applyExifOrientation(readExifOrientation(imagePath));
         cropPoints = SmartCropper.scan(bitmap);
         // Turns off the view's own scanning so the points passed next are the ones shown.
         cropView.setAutoScanEnable(false);
         cropView.setCropPoints(cropPoints);
         cropView.setImageToCrop(bitmap);
+    }
+
+    /**
+     * 读取图片方向
+     * @param path 图片路径
+     * @return EXIF 方向值，读取失败时为 ORIENTATION_NORMAL
+     */
+    private int readExifOrientation(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正位图
+     * @param orientation EXIF 方向值
+     */
+    private void applyExifOrientation(int orientation) {
+        // Mirrored tags are expressed as a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transformBitmap(90, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transformBitmap(180, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transformBitmap(270, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transformBitmap(0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transformBitmap(180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transformBitmap(90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transformBitmap(270, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -262,22 +319,44 @@
      * @param rotationAngle 旋转角度
      */
     public void rotateBitmap(int rotationAngle) {
+        transformBitmap(rotationAngle, false);
+    }
+
+    /**
+     * 旋转并镜像位图
+     * @param rotationAngle 旋转角度，须为 90 的倍数
+     * @param mirror 旋转后是否水平翻转
+     */
+    private void transformBitmap(int rotationAngle, boolean mirror) {
         // Does nothing if the decode failed and no bitmap exists.
         if (bitmap == null) {
             return;
         }
+        // A full turn without mirroring leaves the pixels as they are, so no copy is made.
+        if (rotationAngle % 360 == 0 && !mirror) {
+            return;
+        }
         Matrix matrix = new Matrix();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        // Moves the centre to the origin, rotates, then moves it to the centre of the swapped
+        // Only quarter turns swap width and height; half turns and pure mirrors keep the size.
+        boolean quarterTurn = Math.abs(rotationAngle) % 180 == 90;
+        int newWidth = quarterTurn ? height : width;
+        int newHeight = quarterTurn ? width : height;
+
+        // Moves the centre to the origin, rotates, then moves it to the centre of the new
         // canvas. For 400x300 with 90, corner (0,0) goes to (-200,-150), then (150,-200), then
-        // (300,0) on a 300x400 canvas.
+        // (300,0) on a 300x400 canvas. With 180 it goes to (-200,-150), then (200,150), then
+        // (400,300) on a 400x300 canvas.
         matrix.postTranslate(-(width / 2), -(height / 2));
         matrix.postRotate(rotationAngle);
-        matrix.postTranslate(height / 2, width / 2);
+        if (mirror) {
+            // Flips around the vertical axis through the centre, after the rotation.
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(newWidth / 2, newHeight / 2);
         // RGB_565 drops the alpha channel and uses less memory than a full-colour config.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(rotatedBitmap);
         canvas.drawBitmap(bitmap, matrix, null);
